The menu action tests for ouvrage 101 leave gaps in what gets sent. In the checklist test only the last checklist row is checked, so an unchanged checklist sent before it would go unnoticed. Nothing covers two updated checklists, an action plan that is still open, a plan that is not changed on the device, or a second send in the same session. Cover these cases and keep every existing check. Waiting for a task must also hold when the same task has already finished once, since otherwise a repeated send would be judged too early.

The three existing tests all follow the same pattern. They open the ouvrage, click a menu entry, wait until a line such as "SendChecklistTask : OK" is in states, and then compare server rows or local tables. The pattern is sound for one action per test, but it hides two weaknesses: one in what the checklist test verifies, and one in how the wait is written.

The first weakness is the use of last() on the OuvrageChecking rows. The test inserts checklist 81 with is_update 1 and checklist 82 with is_update 0, so it clearly means to show that 82 stays on the device. Yet it looks only at the final row and expects CheckListId 81 there. The items are better covered, because the whole list of OuvrageCheckingItem rows is compared and item 713 would show up if it were sent.

To see the gap with values, suppose the server holds two OuvrageChecking rows, first one with CheckListId 82 and team SOI, then one with 81, MAT, 1710489600000 and 5001. Under the present lines, check is the second row, its four fields match, and the assertion passes although an unchanged checklist has gone out. With the new lines the last row is still compared in the same way, but the rows are also searched for a first field of 82, so this input fails the test.

I keep the comparison on last() rather than demanding exactly one row. The present test takes the last row and not the only one, so there may be a legitimate earlier row for the same checklist, probably from the way the checking id is obtained. That still has to be checked before the count can be pinned. Excluding 82 states the intended rule without assuming anything about that.

The second weakness is the wait. states only ever grows, and the condition is a plain membership test. For a single action that is fine. If a test clicks Send twice, the OK of the first send is still in the list, the second wait returns at once, and the assertions that follow look at the server before the second send has had a chance to finish.

Concretely, after one plan send states contains "SendActionPlanTask : 50 %" and "SendActionPlanTask : OK". Clicking the menu entry again and evaluating the present condition gives true on the first evaluation, so a check for plan 902 could run while the server still holds only 901. In the new version the list is emptied before the click, the same condition starts out false, and it becomes true only when an OK line is collected after that click.

I therefore put clearing, clicking and waiting into one function, runTask, and let every test use it. I could count OK lines instead and wait for the second one, but then each test has to know how many sends came before it. Clearing keeps the condition identical for the first and the tenth run. The status test needs one step between the click and the wait, namely picking entry 1 in the team slot dialog, so runTask takes a lambda for that, which defaults to doing nothing.

There is one limit I want to be aware of. The watcher splits the progress text into lines, so if the text view ever keeps an old OK line while showing new ones, that line is collected again after the clearing. The reload check directly after the OK line suggests that OK comes at the very end of a send, so I expect a new run to begin with its own line, but this is worth confirming when the repeated send is first run.

The new cases all read fields from server rows, so I want one way of doing that. sent takes the name of a call and the field names and returns a list of values for each row. A field that a row lacks becomes null instead of ending in a null pointer exception, which matters for CrmGetOuvrageActionPlanList: the present test takes the first row there, and a later row probably belongs to the reload and carries no ActionPlanId. It also lets the item comparison drop its string concatenation and its nested assertion, while still checking id, status, comment and the checking id 5001.

For two updated checklists, I insert 81 for MAT and 82 for SOI, both with is_update 1, with item 711 under the first and item 721 under the second. The test expects both id and team pairs among the OuvrageChecking rows, exactly the two items, and two OuvrageCheckingEnd rows. I sort the items by id before comparing, because the order in which checklists are sent is not something I want to fix. I also leave out the checking ids here, since the test server may well hand out the same number for every checklist.

The action plan test inserts one plan that is closed and marked as changed. That leaves isClose "false" unverified, and it leaves open whether a plan with date_updated 0 is skipped. The existing check on the reloaded plan already treats date_updated 0 as meaning no longer changed, so I take that meaning as the rule for the new case as well.

I combine these points with the repeated send, because together they form one realistic session. Plan 901 is changed and closed, and plan 903 is open with date_updated 0. After the first send, 901 should have come back with date_updated 0, as the existing test verifies. Then plan 902 is stored as open with date_updated 1711100000000, and the second send runs. The expected rows are 901 with "true" and 902 with "false", once each and in that order, so sending 901 again or sending 903 at all breaks the comparison.

I deliberately do not test a send with nothing to send. Whether the task then reaches its OK line or shows something else depends on code in the activity, and I do not want to guess a text. Nor do I assert the progress percentage for several plans, because the 50 % line is only established for a single plan. I also leave the table contents after the second reload unchecked, since they depend on what the test server returns.

Three plan inserts would repeat the same nine columns, so insertPlan fixes the ones that never vary (ouvrage 101, struct_id 11, the deadline and solution_id 1) and takes the rest as parameters. The existing test stores the same values through it as before. The checklist inserts stay as they are, because they differ in which columns they set. The comment on states has to mention the emptying, and the remark about the id:status:comment format goes, as that format no longer exists.

@@ -35,7 +35,7 @@
     private val app get() = IApplication.mInstance
     /**
      * Collects progress lines in the order they appear; each test instance starts with an empty
-     * list.
+     * list, and runTask empties it again before every task.
      */
     private val states = ArrayList<String>()
 
@@ -72,13 +72,37 @@
     private fun rows(uri: android.net.Uri, vararg columns: String): List<List<String>> =
         app.contentResolver.query(uri, columns, null, null, "rowid")!!.use { c -> List(c.count) { c.moveToNext(); columns.indices.map { c.getString(it) } } }
 
+    /**
+     * Clicks a menu entry, lets answer handle the dialog it may open, and waits for the task's OK
+     * line. states is emptied first, so the OK of an earlier run cannot end the wait.
+     */
+    private fun runTask(crm: CRMMainActivity, menuItem: Int, task: String, answer: () -> Unit = {}) {
+        states.clear()
+        shadowOf(crm).clickMenuItem(menuItem)
+        answer()
+        waitUntil { "$task : OK" in states }
+    }
+
+    /**
+     * Reads the given fields of every row the server holds for a call; a field a row lacks is null.
+     */
+    private fun sent(call: String, vararg fields: String): List<List<String?>> =
+        server.rows(call).map { row -> fields.map { row.asJsonObject.get(it)?.asString } }
+
+    /**
+     * Stores an action plan of ouvrage 101; dateUpdated 0 means not changed on the device.
+     */
+    private fun insertPlan(id: Int, status: Int, comment: String, isClose: Int, dateUpdated: Long) =
+        insert(ActionPlanTableAdapter.getInstance(app).uri, "id" to id, "ovourage_id" to 101, "struct_id" to 11, "status" to status,
+            "deadline" to 1714514400000, "solution_id" to 1, "comment" to comment, "is_close" to isClose, "date_updated" to dateUpdated)
+
     @Test
     fun checklistStatusOfAChosenTeamSlotIsStoredForTheOuvrage() {
         val crm = openOuvrage()
-        shadowOf(crm).clickMenuItem(CRMMainActivity.MENU_CHECKLIST_STATUS)
-        // Picks the second entry, index 1, of the team slot dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        waitUntil { "GetChecklistStatusTask : OK" in states }
+        runTask(crm, CRMMainActivity.MENU_CHECKLIST_STATUS, "GetChecklistStatusTask") {
+            // Picks the second entry, index 1, of the team slot dialog.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        }
         // The evening team's statuses of the ouvrage's first structure item (11).
         assertEquals(listOf(listOf("71", "2", "101")), rows(ChecklistStatusTableAdapter.getInstance(app).uri, "id", "status", "ovourage_id"))
     }
@@ -96,42 +120,75 @@
         insert(items, "id" to 712, "checklist_id" to 81, "status" to 2, "comment" to "Cartouche vide", "is_update" to 1)
         insert(items, "id" to 713, "checklist_id" to 81, "status" to 1, "is_update" to 0)
 
-        shadowOf(crm).clickMenuItem(CRMMainActivity.MENU_SEND_CHECKLISTS)
-        waitUntil { "SendChecklistTask : OK" in states }
+        runTask(crm, CRMMainActivity.MENU_SEND_CHECKLISTS, "SendChecklistTask")
 
         // The last checklist sent is expected to be 81, with its team and start date, and to carry
         // checking id 5001. The same id is then expected on every item and on the closing call.
-        val check = server.rows("OuvrageChecking").last().asJsonObject
-        assertEquals(listOf("81", "MAT", "1710489600000", "5001"), listOf("CheckListId", "team", "startDate", "OuvrageCheckingId").map { check.get(it).asString })
-        // Only items 711 and 712 appear, each as id:status:comment, so 713, with is_update 0, is
-        // not sent.
-        assertEquals(listOf("711:1:RAS", "712:2:Cartouche vide"), server.rows("OuvrageCheckingItem").map {
-            it.asJsonObject.run { assertEquals("5001", get("OuvrageCheckingId").asString); "${get("CheckListItemId").asString}:${get("status").asString}:${get("comment").asString}" }
-        })
+        val checks = sent("OuvrageChecking", "CheckListId", "team", "startDate", "OuvrageCheckingId")
+        assertEquals(listOf("81", "MAT", "1710489600000", "5001"), checks.last())
+        // Checklist 82, with is_update 0, is in none of the rows.
+        assertTrue(checks.none { it.first() == "82" })
+        // Only items 711 and 712 appear, so 713, with is_update 0, is not sent.
+        assertEquals(listOf(listOf("711", "1", "RAS", "5001"), listOf("712", "2", "Cartouche vide", "5001")),
+            sent("OuvrageCheckingItem", "CheckListItemId", "status", "comment", "OuvrageCheckingId"))
         assertEquals(listOf("5001"), server.rows("OuvrageCheckingEnd").map { it.asJsonObject.get("OuvrageCheckingId").asString })
         // After the send, the action plans are reloaded, leaving plan 901 for ouvrage 101.
         assertEquals(listOf(listOf("901", "101")), rows(ActionPlanTableAdapter.getInstance(app).uri, "id", "ovourage_id"))
     }
 
     @Test
+    fun everyUpdatedChecklistIsSentAlongWithItsItems() {
+        val crm = openOuvrage()
+        val checklists = CheckListTableAdapter.getInstance(app).uri
+        insert(checklists, "id" to 81, "ovourage_id" to 101, "team" to "MAT", "start_date" to 1710489600000, "end_date" to 1710491400000, "is_update" to 1)
+        insert(checklists, "id" to 82, "ovourage_id" to 101, "team" to "SOI", "start_date" to 1710493200000, "end_date" to 1710496800000, "is_update" to 1)
+        val items = CheckListCheckTableAdapter.getInstance(app).uri
+        insert(items, "id" to 711, "checklist_id" to 81, "status" to 1, "comment" to "RAS", "is_update" to 1)
+        insert(items, "id" to 721, "checklist_id" to 82, "status" to 2, "comment" to "Porte bloquée", "is_update" to 1)
+
+        runTask(crm, CRMMainActivity.MENU_SEND_CHECKLISTS, "SendChecklistTask")
+
+        // The order in which the two checklists go out is left open, so the items are sorted by id.
+        assertTrue(sent("OuvrageChecking", "CheckListId", "team").containsAll(listOf(listOf("81", "MAT"), listOf("82", "SOI"))))
+        assertEquals(listOf(listOf("711", "1", "RAS"), listOf("721", "2", "Porte bloquée")),
+            sent("OuvrageCheckingItem", "CheckListItemId", "status", "comment").sortedBy { it.first() })
+        // Each checklist gets its own closing call.
+        assertEquals(2, sent("OuvrageCheckingEnd", "OuvrageCheckingId").size)
+    }
+
+    @Test
     fun updatedActionPlansAreSentThenReloadedWithTheirProgressShown() {
         val crm = openOuvrage()
         // One closed plan with date_updated set is put in to be sent.
-        insert(ActionPlanTableAdapter.getInstance(app).uri, "id" to 901, "ovourage_id" to 101, "struct_id" to 11, "status" to 3,
-            "deadline" to 1714514400000, "solution_id" to 1, "comment" to "Extincteur rechargé", "is_close" to 1, "date_updated" to 1711000000000)
+        insertPlan(901, 3, "Extincteur rechargé", 1, 1711000000000)
 
-        shadowOf(crm).clickMenuItem(CRMMainActivity.MENU_SEND_ACTION_PLANS)
-        waitUntil { "SendActionPlanTask : OK" in states }
+        runTask(crm, CRMMainActivity.MENU_SEND_ACTION_PLANS, "SendActionPlanTask")
 
         // On its way to OK, the task also shows a 50 % line.
         assertTrue("SendActionPlanTask : 50 %" in states)
-        val plan = server.rows("CrmGetOuvrageActionPlanList").first().asJsonObject
         // The stored is_close 1 is expected as isClose "true", and status 3 is expected as
         // OuvrageCheckingItemStatut.
         assertEquals(listOf("901", "3", "Extincteur rechargé", "true"),
-            listOf("ActionPlanId", "OuvrageCheckingItemStatut", "ActionComment", "isClose").map { plan.get(it).asString })
+            sent("CrmGetOuvrageActionPlanList", "ActionPlanId", "OuvrageCheckingItemStatut", "ActionComment", "isClose").first())
         // The reloaded plan is the server's, no longer marked as changed on the device.
         assertEquals(listOf(listOf("901", "Extincteur rechargé", "3", "1", "0")),
             rows(ActionPlanTableAdapter.getInstance(app).uri, "id", "comment", "status", "is_close", "date_updated"))
     }
+
+    @Test
+    fun repeatedSendTakesOnlyThePlansChangedSinceTheLastOne() {
+        val crm = openOuvrage()
+        insertPlan(901, 3, "Extincteur rechargé", 1, 1711000000000)
+        // Plan 903 has date_updated 0, so neither send may take it.
+        insertPlan(903, 1, "Sangle usée", 0, 0)
+        runTask(crm, CRMMainActivity.MENU_SEND_ACTION_PLANS, "SendActionPlanTask")
+
+        // Plan 901 is back with date_updated 0 by now, which leaves the open plan 902 to send.
+        insertPlan(902, 2, "Tapis à remplacer", 0, 1711100000000)
+        runTask(crm, CRMMainActivity.MENU_SEND_ACTION_PLANS, "SendActionPlanTask")
+
+        // Rows without an ActionPlanId carry no plan and are left aside.
+        assertEquals(listOf(listOf("901", "true"), listOf("902", "false")),
+            sent("CrmGetOuvrageActionPlanList", "ActionPlanId", "isClose").filter { it.first() != null })
+    }
 }
